Loading a new config should be all or nothing for the player. Today each section takes effect while the rest is still being read, so one unreadable stream or playlist list leaves a new Pusher setup, a shortened station list and old playlists side by side. The collection is also rebuilt for every station.

If any section fails, the previous Pusher setup, stations, collection, selected stream and playlists should stay. The raw config may still be stored up front, and the failure should still surface. Pusher details or playlists that parse to nothing should count as absent.

The callback mixes two jobs: it reads the JSON and it changes live state, one section after another. Pusher is set up as soon as its details are parsed, MyStation.stations is swapped for an empty ArrayList before the first stream is looked at, and the playlists are parsed only after all of that. Any exception along the way therefore stops the work at an arbitrary point, with some state new and some old.

Such an exception is easy to reach. The comment above second_name says outright that a null playing_now throws there, and that line sits in the middle of the station loop. A playlist_list that Gson cannot map throws even later, when Pusher and the stations have already been replaced. Neither case is exotic for data that comes from a server.

Take a stream_list with ids 7, 8 and 9, where stream 7 has main_stream 1 and stream 9 has no playing_now. Under the present lines setUpPusher runs with all three streams, the station list is emptied, then 7 and 8 are added, the collection is rebuilt with one and then two stations, and stream_id becomes 7. Then stream 9 throws. The listener is left with two stations out of three, the old playlists, and browsing clients that are never told their children changed.

With the new order the same input throws at the same line, but at that moment only local values exist. The stations list holding 7 and 8 is a local that is simply dropped. MyStation.stations, service.collection, service.stream_id, the playlists and the Pusher setup all keep what they had before the config arrived, which is a state that at least belongs together.

So I split the body into a reading part and an applying part. Reading fills pusherConfig, playlists, streams and stations, then derives the collection and the main stream from them. Applying is a handful of assignments plus the setUpPusher call and the notification. I keep the order in which sections take effect: Pusher first, then stations with the notification, then playlists, and the coroutine is resumed last.

The other way the code suggests is to tolerate the bad stream: skip it, or give it an empty second line. That hides one cause only and leaves the playlist failure exactly as it is. It also decides something about the product, namely whether a stream without track information should be listed, which this work does not need to decide. Remembering the old values and restoring them on failure is worse still, since a Pusher setup cannot obviously be undone from here.

The collection deserves its own look. Today it is rebuilt after each add, so a config with four streams calls readCollectionRemote four times, with one, two, three and four stations, and only the last result matters. Building it once after the loop gives the service the result for the full list and does away with the intermediate ones. I build it in the reading part, so that a failure there also leaves everything untouched. I assume readCollectionRemote works only from the list it is handed, which is probably so given its argument, but it should be checked.

An empty stream_list needs care. Today the station list becomes empty while the collection is left alone, because the rebuild sits inside the loop and never runs. I keep that: collection stays null for an empty station list and is then not assigned. Whether an empty config ought to clear the collection is a separate question. An absent stream_list also still leaves the stations alone, since the isNull check on the key guards the applying block as well.

The main stream rule stays the same too. The loop overwrites stream_id each time main_stream is 1, so the last match wins; lastOrNull with the same condition picks that stream, and if none matches stream_id is not touched. If ids 7 and 9 both carry main_stream 1, the result is 9 before and after. The station count log also keeps its values, because it reads the size of the local list before each add, just as it read the shared one.

Two small differences follow from the split. Gson returns null for empty text, and the present lines pass that null on to setUpPusher or store it as the playlists; with null now meaning that there is nothing to apply, such a section counts as absent and the old value remains. And setUpPusher now receives the streams after the station loop has gone over them. It is the same list of the same objects, and the loop probably completes a few of their fields, so Pusher should see fuller streams and never fewer. For playlists I use ArrayList as the local type, as the streams variable already does for a List token, so it fits whether the field is declared as a list or an ArrayList.

I leave two things alone on purpose. MyStation.setConfig still runs first, because the parsing or the collection code may read the stored config; after a failure the raw config is therefore newer than the stations, and the comments say that it is the exception. I also do not catch the exception here. PlayerService hands this callback to fetchApiData together with a GetConfigErrorCallback built on the same continuation, so resuming from both places would risk a double resume. Whether fetchApiData routes an exception from this callback to the error one still has to be checked.

A test should feed a good config and then one whose last stream lacks playing_now, and assert that the exception surfaces and that stations, collection, stream_id and playlists equal those of the first, with no second setUpPusher call. The same check with a malformed playlist_list pins down the late failure. For good input, it should assert that the collection covers every stream, that the last of two main streams wins, that an empty stream_list empties the stations but keeps the collection, and that the continuation is resumed once, after the playlists are set.

@@ -2,6 +2,9 @@
  * Takes a JSON config, stores it in MyStation, and builds a Pusher setup, a Station per stream and
  * the playlist list from it before resuming the waiting coroutine. Streams are parsed once so the
  * Pusher setup and the station loop share one list, and a null or absent key skips its section.
+ * All sections are read before any of them is applied, so a config that fails partway leaves the
+ * previous Pusher setup, stations, collection, selected stream and playlists in place; only the
+ * raw config has been stored by then.
  * Resuming last releases the caller only after MyStation and the service fields are filled.
  */
 package radio.app.playback
@@ -28,26 +31,30 @@
 
         MyStation.setConfig(data)
 
+        // READ
+        // Down to APPLY only local values are filled. An exception in this part leaves the
+        // service and the lists in MyStation as they were.
+
         var streams = ArrayList<Stream>()
         if (!data.isNull("stream_list")) {
             // Stays an empty list when stream_list is null or absent, so setUpPusher below still
             // gets a non-null list.
             streams = Gson().fromJson(data.getString("stream_list"), object : TypeToken<List<Stream>>() {}.type)
         }
+        var pusherConfig: PusherConfig? = null
         if (!data.isNull("pusher_details")) {
-
-            //PUSHER
-            val pusherConfig = Gson().fromJson(data.getString("pusher_details"), PusherConfig::class.java)
+            pusherConfig = Gson().fromJson(data.getString("pusher_details"), PusherConfig::class.java)
             LogHelper.w(service.TAG, pusherConfig.toString())
-
-            service.setUpPusher(pusherConfig, streams)
-
         }
+        var playlists: ArrayList<Playlist>? = null
+        if (!data.isNull("playlist_list")) {
+            playlists =
+                Gson().fromJson(data.getString("playlist_list"), object : TypeToken<List<Playlist>>() {}.type)
+        }
+        val stations = ArrayList<Station>()
         if (!data.isNull("stream_list")) {
 
             //STATIONS
-
-            MyStation.stations = ArrayList<Station>()
 
             streams.forEach { stream ->
                 if (stream.preroll != null) {
@@ -75,7 +82,7 @@
                 station.uuid = "stream_" + stream.id
                 station.name = stream.title
                 // second_name becomes "artist - track", or just the track when the artist is
-                // empty; a null playing_now throws here.
+                // empty; a null playing_now throws here, before any section has been applied.
                 station.second_name = stream.playing_now!!.artist
                 if (station.second_name!!.length > 0) {
                     station.second_name += " - "
@@ -87,19 +94,37 @@
                 station.streamUris = mutableListOf(stream.url_stream!!)
                 station.fromInternet = true
 
-                LogHelper.d("oskar_ps_getConfig_stations", MyStation.stations.size)
+                LogHelper.d("oskar_ps_getConfig_stations", stations.size)
 
-                MyStation.stations.add(station)
+                stations.add(station)
+            }
+        }
 
-                // The collection is rebuilt from the whole station list after each add, so it
-                // matches every stream once the loop ends.
-                service.collection = FileHelper.readCollectionRemote(MyStation.stations)
-                // If several streams have main_stream 1, the last one's id wins.
-                if (stream.main_stream == 1) {
-                    service.stream_id = stream.id
-                }
+        // The collection is built once from the whole station list. Without any station it stays
+        // null and the service keeps the collection it has.
+        val collection =
+            if (stations.isNotEmpty()) FileHelper.readCollectionRemote(stations) else null
 
+        // If several streams have main_stream 1, the last one wins.
+        val mainStream = streams.lastOrNull { it.main_stream == 1 }
 
+        // APPLY
+        // Every section has been read, so the new state can replace the previous one.
+
+        if (pusherConfig != null) {
+
+            //PUSHER
+            service.setUpPusher(pusherConfig, streams)
+
+        }
+        if (!data.isNull("stream_list")) {
+
+            MyStation.stations = stations
+            if (collection != null) {
+                service.collection = collection
+            }
+            if (mainStream != null) {
+                service.stream_id = mainStream.id
             }
 
             // Browsing clients are told that children changed only when a session exists.
@@ -108,10 +133,9 @@
                 service.notifyMediaChildrenChanged()
             }
         }
-        if (!data.isNull("playlist_list")) {
+        if (playlists != null) {
             //PLAYLISTS
-            MyStation.playlists =
-                Gson().fromJson(data.getString("playlist_list"), object : TypeToken<List<Playlist>>() {}.type)
+            MyStation.playlists = playlists
         }
 
         continuation.resume(Unit)
